The survey's "later" time is saved as an absolute clock time and trusted completely when it is read back. If the device clock runs ahead when the user postpones the survey and is corrected afterwards, `surveyLaterTime` can lie weeks or years away, so the survey stays postponed for that long instead of one day.

Reading `surveyLaterTime` should never give a time more than one day ahead of the current clock. A time that is too far ahead should be shortened for good, so that the wait really ends. Times within the day, and the default of 0, must read as they do today.

`surveyLaterTime` is a plain pass-through today. The getter returns whatever `getProperty` finds under the `_KEY_SURVEY_LATER_TIME` key, or `0L` when nothing is stored, and the setter writes the value it is given. Nothing in between asks whether the stored time makes sense for the current clock. `StartupActionsInteractor` adds `TIMELAPSE_BETWEEN_DIALOG_MS` to `System.currentTimeMillis()`, and the sum is probably what ends up in this property when the user picks "later".

The cause of the problem is that the wait is one day long, but it is stored as an end point on the wall clock, and the wall clock can be changed. If it is set back after the value is saved, the remaining wait grows by the size of the correction. The opposite case, a clock moved forward, only makes the wait end early, which is a mild and self-correcting effect. I therefore only need to deal with times that lie too far in the future.

An upper bound can be derived without storing anything new. A time computed as the current time plus `TIMELAPSE_BETWEEN_DIALOG_MS` can never be more than that interval ahead of a clock that has not gone backwards. So any stored value above the current time plus 86,400,000 ms is either a leftover of a clock change or an invalid value, and reducing it to that limit gives the user at most the one-day wait that was intended. Storing the moment of postponement under a second key would detect smaller corrections too, but it would add saved state, and existing installs would have no value for it.

Limiting the value on read is not enough on its own. If the getter only returned the smaller of the two numbers, each read would compute a fresh limit one day ahead of the current time, and the result would stay in the future until the real clock came close to the bad value. The shortened time therefore has to be saved once, through the existing setter and under the same key. After that, later reads find an ordinary end time that the clock can reach. A getter that writes is unusual, so both the header and the property's own comment should say so.

Take a current time of 1,000,000,000 ms and a value saved while the clock was 30 days ahead, which is 3,678,400,000. The present getter returns 3,678,400,000, exactly 31 days away. With the limit in place, the getter saves and returns 1,086,400,000. Half a day later, at 1,043,200,000, the limit has moved to 1,129,600,000, so the saved 1,086,400,000 is returned as it is, and the wait ends on time. A normal stored value such as 1,050,000,000, read at 1,000,000,000, comes back unchanged both now and afterwards, with no write.

The boundary matters, because a caller may save the current time plus the full interval and read it back within the same millisecond. That value equals the limit, so taking the minimum leaves it alone and nothing is written. The default `0L` is below the limit on any realistic clock, so an unset property still reads as 0. One trade-off remains: if the property is read while the clock is temporarily far in the past, for instance before the device has synchronised its time, a valid wait is shortened and the survey may appear early. I accept that, since an early prompt is much less harmful than one blocked for years.

The setter should keep storing exactly what it receives. Checking there would not help, because at the moment of saving the wrong clock and the value agree with each other; the mismatch only shows up later. The property's type, the storage key and the value of `TIMELAPSE_BETWEEN_DIALOG_MS` all stay the same, so the interactor's sum compiles and evaluates as before.

I want the calculation in a small function in the companion object that takes the current time as an argument, so that a test does not depend on the real clock. Tests should pin down a value far past the limit, a value exactly at the limit, one just below it, and 0. A separate test with a `Context` should store a time far ahead, read the property twice with a short pause, and check that both reads return the same time. That second check is the one that would fail if the shortened time were not saved.

@@ -3,6 +3,9 @@
  * setProperty helpers on every access rather than caching it in fields. Each property except
  * executionCount builds its key from the class's simple name plus a fixed suffix, and returns the
  * default given in its getter when nothing is stored.
+ *
+ * surveyLaterTime is the only property whose getter may also write: a stored time that lies too far
+ * ahead of the current clock is shortened and saved again.
  */
 package com.bravebex.evry.model.data.repositories
 
@@ -39,8 +42,24 @@
             context.setProperty(StartupActionsRepository::class.simpleName + "_KEY_SURVEY_LATER", value)
         }
 
+    /**
+     * The time in epoch milliseconds until which the survey is put off, or 0 when none is stored.
+     *
+     * The value depends on the device clock at the moment it was saved. If the clock is set back
+     * afterwards, the stored time can be much further away than the intended wait, so the getter
+     * never returns more than TIMELAPSE_BETWEEN_DIALOG_MS ahead of the current time.
+     */
     var surveyLaterTime: Long
-        get() = context.getProperty(StartupActionsRepository::class.simpleName + "_KEY_SURVEY_LATER_TIME", 0L)
+        get() {
+            val storedTime: Long = context.getProperty(StartupActionsRepository::class.simpleName + "_KEY_SURVEY_LATER_TIME", 0L)
+            val limitedTime = limitSurveyLaterTime(storedTime, System.currentTimeMillis())
+            if (limitedTime != storedTime) {
+                // Saved so that the wait can end: a limit computed anew on every read would
+                // always stay one day ahead.
+                surveyLaterTime = limitedTime
+            }
+            return limitedTime
+        }
         set(value) {
             context.setProperty(StartupActionsRepository::class.simpleName + "_KEY_SURVEY_LATER_TIME", value)
         }
@@ -66,7 +85,17 @@
 
     companion object {
         // 24 × 3600 × 1000 = 86,400,000 ms, one day, which still fits in an Int.
+        // It is also the furthest ahead of the current time that surveyLaterTime can be when read.
         const val TIMELAPSE_BETWEEN_DIALOG_MS = 24 * 3600 * 1000
+
+        /**
+         * Returns storedTime, or the latest time a wait started at now could end if storedTime is
+         * beyond it. Both arguments are epoch milliseconds.
+         */
+        internal fun limitSurveyLaterTime(storedTime: Long, now: Long): Long {
+            val latestTime = now + TIMELAPSE_BETWEEN_DIALOG_MS
+            return Math.min(storedTime, latestTime)
+        }
     }
 
 }
